Payment method codes that the enrollment screens do not recognise are shown exactly as stored, so a damaged or unsupported value looks like a legitimate payment method and nobody notices the bad data. Differences in case or surrounding spaces have the same effect: "cheque" is displayed raw, although the refund check already tolerates such spellings. An unrecognised code should be clearly announced in French as an unknown payment method, with the stored value quoted, and harmless spelling variants should get their normal label. Missing methods, and methods the payment editor offers, must display as they do today.

The weakness sits in the last branch of paymentMethodLabel. The switch compares the raw argument with a fixed set of codes, and anything that does not match falls to the default, which hands the argument back. The method promises a label for display, but on a failed lookup it returns its own input, and nothing in the result tells the two situations apart. A user reading a payment row has no way to know that the text is an unrecognised code and not a wording somebody chose.

Two inputs show it. With "CHQ", the value is neither null nor blank, no case matches, and the present result is "CHQ", which looks like a plausible abbreviation. With " cheque ", the exact comparison with "CHEQUE" fails and the present result is " cheque ", spaces included. The first is a real data problem presented as normal; the second is a perfectly understandable code presented as if it were foreign. They deserve different treatment, and today they get the same one.

The class already disagrees with itself on the second point. isImmediateRefundMethod trims and upper-cases its argument before comparing, so " cash " counts as an immediate refund method, while paymentMethodLabel returns " cash " untouched for the same value. The comment there even records the difference. Once unmatched codes are announced as unknown, that disagreement becomes worse than cosmetic: the screen would call a method unknown while the refund logic acts on it. So the tolerance has to be shared before the warning is introduced.

I therefore put the reading of a code in one private helper, normalizedPaymentMethod, used by both methods. It returns an empty string for null, which keeps isImmediateRefundMethod answering false in that case, and otherwise trims and upper-cases. Copying the expression into paymentMethodLabel would be shorter, but the two copies could drift apart again, and that drift is exactly what produces the contradictory display. After the change " cheque " gives "Chèque", and " cash " is labelled "En espèces" and still counts as immediate.

The upper-casing needs a fixed locale. The present call to toUpperCase without an argument follows the default locale of the machine. That does no harm for "transfer" or "cash", because neither contains the letter i, but the label switch also knows "PROVISION". Under Turkish rules "provision" upper-cases to a string with dotted capitals that does not equal the constant, and the new message would then wrongly report it as unknown. Locale.ROOT removes that dependency, at the cost of one import.

For codes that still match nothing, the result becomes "Mode de paiement inconnu : " followed by the stored value. So "CHQ" is displayed as "Mode de paiement inconnu : CHQ". I quote the value as stored, only trimmed, and not its upper-cased form, because whoever corrects the record needs to search for what is really there. For " chq " the message ends in "chq", not "CHQ". Dropping the value altogether would hide the one detail that makes the message useful.

One group must not fall into that message. PAYMENT_EDITOR_METHODS offers seven codes, and its last one has no case in the switch; the existing comment names it among the codes returned unchanged. It is a supported method, so calling it unknown would be a false alarm inside the very editor that proposes it. Before reporting a failure I therefore ask whether the normalised code belongs to that list, and if it does I return the code, which is what a caller passing it gets today.

I prefer the membership test to a special case for that single code. The list is already the statement of what the editor supports, so a method added there later, before anyone has written a French wording for it, shows its code and not an error. That does give the list a second meaning, and I say so in its comment, since a maintainer removing an entry could otherwise be surprised to see old rows reported as unknown.

Throwing an exception on an unknown code is the other obvious answer, and I reject it. The result feeds display text: the form uses it to fill a list cell, and the payment object uses it for the kind of a payment that is not a refund. An exception there would probably break the rendering of a whole screen for the sake of one bad record, which is exactly when the user needs to see the row in order to repair it. A visible message is the proportionate response.

A null or blank method is a different matter again. It means that none is recorded, which is ordinary while a payment is being entered, so the dash stays and the guard still runs before any normalisation. I move the dash into a constant beside the new message prefix, so that the two texts for a value without a usable label sit together and their meanings are explained once. Neither constant is public, because callers only need the finished text.

The signatures do not move and codes spelled as the switch expects keep their labels, so callers compile and read the same text for valid data. What they would notice is limited to values that were displayed raw. The thing to check is the neighbouring predicates about cheque details and dates: they delegate to a shared class, which probably reads codes with the same tolerance, but that still has to be verified. I leave them alone, since altering what they receive would change validation and not wording.

A test should pin the four outcomes separately: "CHEQUE" and " cheque " both give "Chèque", null and a blank string give the dash, every entry of PAYMENT_EDITOR_METHODS gives a text that does not start with the unknown prefix, and " chq " gives "Mode de paiement inconnu : chq". A further case with the default locale set to Turkish should show that "provision" still gives "Provision". For refunds, " cash " remains true and null remains false, which guards the shared helper from both sides.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import net.lanvilin.manager.util.MembershipEnrollmentFederationLicenceModeLabels;
 import net.lanvilin.manager.util.MembershipEnrollmentPaymentMethodSupport;
@@ -18,6 +19,12 @@
  * French labels and payment classification for the enrollment registration UI.
  */
 public final class MembershipEnrollmentLabels {
+
+  /** Shown when no payment method is recorded, which is not an error. */
+  private static final String NO_PAYMENT_METHOD_LABEL = "—";
+
+  /** Start of the message shown for an unrecognised payment method; the stored value follows. */
+  private static final String UNKNOWN_PAYMENT_METHOD_PREFIX = "Mode de paiement inconnu : ";
 
   private MembershipEnrollmentLabels() {}
 
@@ -33,7 +40,12 @@
           "PAID_BY_CHECK",
           "PAID_BY_VIREMENT");
 
-  /** Methods offered when editing {@code paymentMethod} (includes HelloAsso and card). */
+  /**
+   * Methods offered when editing {@code paymentMethod} (card and online payment included).
+   *
+   * <p>Every code listed here counts as recognised: {@link #paymentMethodLabel} shows the code
+   * itself when it has no French wording for it, and never reports it as unknown.
+   */
   public static final List<String> PAYMENT_EDITOR_METHODS =
       List.of("CHEQUE", "CASH", "TRANSFER", "ANCV", "ANCV_CONNECT", "CARD", "HELLOASSO");
 
@@ -55,14 +67,21 @@
         status, federationLicenceMode, false, paymentStatus);
   }
 
+  /**
+   * French label for a {@code paymentMethod} code, ignoring case and surrounding spaces.
+   *
+   * <p>A code that is not recognised gives a message saying so, with the stored value quoted, so
+   * that a data problem is not mistaken for a payment method.
+   *
+   * @param paymentMethod the stored code, possibly null or blank
+   * @return the text to display, never null
+   */
   public static String paymentMethodLabel(final String paymentMethod) {
-    // A null or blank method shows "—".
     if (paymentMethod == null || paymentMethod.isBlank()) {
-      return "—";
+      return NO_PAYMENT_METHOD_LABEL;
     }
-    // Matching is exact and case-sensitive; codes without a case, such as "HELLOASSO" or "cheque",
-    // are returned unchanged.
-    return switch (paymentMethod) {
+    final String method = normalizedPaymentMethod(paymentMethod);
+    return switch (method) {
       case "CHEQUE" -> "Chèque";
       case "TRANSFER" -> "Virement bancaire";
       case "ANCV" -> "Chèques ANCV";
@@ -70,8 +89,20 @@
       case "CASH" -> "En espèces";
       case "CARD" -> "Carte bancaire";
       case "PROVISION" -> "Provision";
-      default -> paymentMethod;
+      default -> labelWithoutWording(method, paymentMethod);
     };
+  }
+
+  /**
+   * Text for a code that has no French wording: the code itself when the payment editor offers it,
+   * otherwise a message reporting the stored value as unknown.
+   */
+  private static String labelWithoutWording(final String method, final String storedValue) {
+    if (PAYMENT_EDITOR_METHODS.contains(method)) {
+      return method;
+    }
+    // Quote the value as stored, not upper-cased, so that the faulty record can be searched for.
+    return UNKNOWN_PAYMENT_METHOD_PREFIX + storedValue.trim();
   }
 
   /** French label for a {@code paymentStatus} value. */
@@ -115,10 +146,20 @@
 
   /** TRANSFER or CASH refunds, which are realised immediately. */
   public static boolean isImmediateRefundMethod(final String paymentMethod) {
-    // Trimmed and upper-cased first, so " cash " counts as immediate, unlike the case-sensitive
-    // matching in paymentMethodLabel; null counts as not immediate.
-    final String method = paymentMethod != null ? paymentMethod.trim().toUpperCase() : "";
+    // Codes are read as in paymentMethodLabel, so " cash " counts as immediate; null does not.
+    final String method = normalizedPaymentMethod(paymentMethod);
     return "TRANSFER".equals(method) || "CASH".equals(method);
+  }
+
+  /**
+   * Payment method code trimmed and upper-cased for comparison; empty when the code is null.
+   */
+  private static String normalizedPaymentMethod(final String paymentMethod) {
+    if (paymentMethod == null) {
+      return "";
+    }
+    // Locale.ROOT: under a Turkish default locale "provision" would not become "PROVISION".
+    return paymentMethod.trim().toUpperCase(Locale.ROOT);
   }
 
   public static String validatedLabel(final boolean validated) {
